An AccentColorSlot built with an index that has no color, such as 30 or -1, silently returns the same color as teal700, so a mistyped index shows up only as a wrong shade. Such an index should be rejected at construction with an IllegalArgumentException naming it. Valid indices keep their colors.

The color for index 29 sits in the else branch of invoke(), and the comment on teal700 says so: 29 and any index outside 0..28 end up there. The else branch therefore does two jobs. It is the real definition of teal700, and it is also the fallback for every number that has no color. The constructor accepts any Int, so a wrong index produces a plausible teal and nothing signals the mistake.

I want the failure at construction, so I check the index in an init block with require and put the value in the message. Making only the else branch throw would be smaller, but it would report the problem at the first invoke(). ThemeColors wraps its slots in LazyKt.lazy, so that failure would appear at the first read of the color, away from the line with the bad number. Returning some neutral default color would still hide the error. With the check in place, 29 needs a branch of its own with the existing literal. The when still needs an else because it is used as an expression over an Int, so that branch becomes an error() call that no constructed instance can reach.

For example, AccentColorSlot(30) constructs today and its invoke() returns Color(0xFF018786). Afterwards the constructor throws IllegalArgumentException with the message "Accent color index must be in 0..29, was 30". AccentColorSlot(29) returns Color(0xFF018786) both before and after. The indices that ThemeColors passes are literals between 2 and 29, so all of them pass the check. The comment on teal700 becomes false and has to go.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw at construction, before invoke() is called. It should also assert that teal700 still gives 0xFF018786, because that is the one color whose branch moves. If a color is added later, the range in the check has to grow with the when; forgetting that fails as soon as the new slot is constructed, which is easy to notice.

@@ -50,12 +50,17 @@
         val tan = AccentColorSlot(26)
         val teal = AccentColorSlot(27)
         val teal200 = AccentColorSlot(28)
-        /**
-         * Index 29 has no branch of its own below, so it and any index outside 0..28 given to the
-         * constructor directly land in the else branch.
-         */
         val teal700 = AccentColorSlot(29)
     }
+
+    init {
+        // Checked here rather than in invoke(), so that a bad index fails where it is written and
+        // not when the color is first read. Extend the range when adding a color below.
+        require(index in 0..29) {
+            "Accent color index must be in 0..29, was $index"
+        }
+    }
+
     /**
      * Each literal is 0xAARRGGBB with alpha FF, so every constant color here is fully opaque.
      */
@@ -91,6 +96,8 @@
         26 -> Color(0xFFD2B48C)
         27 -> Color(0xFF008080)
         28 -> Color(0xFF03DAC5)
-        else -> Color(0xFF018786)
+        29 -> Color(0xFF018786)
+        // Not reachable: the init block rejects every index without a branch above.
+        else -> error("No accent color for index $index")
     }
 }
